The notification banner can only hold one message at a time. If a second error or success message arrives while the first is still animating, it overwrites the first, and a pending error animation can then replay over the newer text. Several screens report the same failure, such as no network, so the banner may replay identical messages or swallow messages completely. Messages should instead appear one after another in the order they were sent, and an immediate repeat should be skipped. A message sent while the activity is paused should appear when the user returns. Waiting messages should survive the activity being recreated.

Today `showNotificationError` and `showNotificationSuccess` work directly on `mTextNotification` with no state of their own. The error variant sets a dark gray background, the text and a white text colour, loads `show_notify_down` and clears any running animation. It then posts `startAnimation` through a fresh `Handler`. The success variant sets the text and a green background, clears the animation and starts the new one at once. Nothing records whether a banner is already playing. Nothing keeps a message that arrives while one is.

Take an error "A" followed straight away by a success "B" while the activity is resumed. The error call puts "A" on the view and posts its animation. The success call runs before that post. It changes the text to "B" and the background to green, and starts B's animation. Then the posted runnable restarts the animation on the view, which now shows "B" on green in the white text colour left by the error. The user never sees "A" and sees "B" animate twice. With two plain errors in a row, only the second text is ever visible. Fragments call `showNotificationError` on the activity, one of them with the no_network string. So bursts like this are likely whenever the connection drops.

The fix is to give the activity a queue of requests. The banner plays only one request at a time and moves to the next when the current animation ends. I considered a simpler route: keep one slot and let a newer message replace a waiting one. That still loses messages, and losing them is the complaint. A time delay based on the animation's length is also tempting, but it would guess at the contents of the animation resource. The animation's own end callback is exact, and `Animation.AnimationListener` lives in the same `android.view.animation` package the file already imports from. So each request gets an animation with a listener. `onAnimationEnd` clears the current request and posts the step to the next one. The listener captures its own request and acts only if that request is still current. So a stray end callback from a cleared animation cannot advance the queue twice.

Both public methods keep their names and signatures, since fragments call them on the activity. Each becomes a one-line hand-off that queues a message with a flag for the style. The original bodies move into two private play methods. They keep their exact visual behaviour: the error path still sets the gray background and white text, clears the animation, logs "RUN ANIMATION" and posts the start. The success path still leaves the text colour as it was last set and starts at once. I keep those details because the task is about ordering, not appearance. The posting now goes through one `Handler` field instead of a new one per call. That field is created when the activity is constructed, on the main thread, and it lets teardown cancel what is pending.

I also want the queue to honour the paused state the class already tracks for the loading dialog. `isActivityPaused` starts true in `onCreate` and is cleared in `onResume`. The step that starts the next banner does nothing while paused, and `onResume` calls it after handling the dialog. A message sent from `initViews`, `initVariables`, a fragment's early lifecycle or a callback that finishes while another screen is in front now waits until the user can see it. Today it would animate on a view nobody is looking at. This is a visible timing change, so the class comment and the `onCreate` comment should say it. If the activity pauses mid-animation, the animation's clock keeps running. It should end on the next drawn frame after resume, and the end callback then releases the queue.

Identical repeats get their own rule. A new request is compared with the last waiting one, or with the one on screen when nothing waits. If both the kind and the text match, it is dropped. Text is compared in a way that treats null safely, because `setText(null)` was accepted before and callers may still pass it. Only an immediate repeat is dropped. "no network", then "server busy", then "no network" still shows three banners, because the middle one changes what the user sees.

An unbounded queue could build a long backlog while paused, for example if a screen retries a request in the background. I cap the waiting list at five. When it is full the oldest waiting message goes, because the newest one best reflects the current state. The banner on screen is not counted and is never cut short.

Recreation is the remaining gap. `onCreate` is final and restores nothing for the banner, so a rotation loses every waiting message. I save the waiting requests in `onSaveInstanceState` as a string list and a parallel boolean array, under keys written in the same spaced style as "CONTENT DIALOG". In `onCreate`, after `initVariables`, they are queued again in order. Because `isActivityPaused` is still true there, they start from `onResume`, after subclasses have had a chance to call `initActionBar`. The message that was animating is not saved. It has already been on screen, and replaying it after a rotation would look like a duplicate. If the two saved arrays disagree in length, the restore quietly ignores them rather than pairing texts with the wrong style.

Teardown has to change as well. `onDestroy` removes every callback on the notification handler, clears the waiting list and forgets the current request. A posted start or next step therefore cannot touch the views of a finished activity. This runs after `onSaveInstanceState`, so it does not affect what was saved.

One assumption deserves checking in the layouts. The queue only advances when an animation ends, so `txt_notification` must actually be drawn. If some layout kept it gone, the first message would never end and later ones would wait forever. The present code never changes the view's visibility before animating it, so the banner is probably visible in every layout that has one. The precondition is also unchanged: `initActionBar` must have found the view. Without it the play methods fail on `mTextNotification` just as the old bodies did. The failure may now happen at the next resume instead of inside the caller.

Going back to the first example under the new code: "A" plays with the gray style. "B" waits and then plays green when A's animation ends, so both are seen once and in order. Two back-to-back errors of "no network" give one banner, not two. Five errors queued while paused, then a sixth, leave the last five waiting. On resume they play one after another.

Tests should pin these rules down: strict first-in, first-out order across both kinds, and dropping a direct repeat but not a repeat with another message between. They should also cover the cap removing the oldest waiting entry, deferral while paused followed by playback on resume, and a save and restore that keeps order and style. Finally they should check that nothing posted runs after `onDestroy`.

@@ -4,6 +4,8 @@
  * after it initVariables. A few flags keep the loading dialog alive across pause and resume. Once
  * the activity has first paused, it listens for the settings broadcast so that onConfigChanged can
  * run on the next resume. It also reads and writes app flags in the shared preferences file.
+ * Notifications are queued, so each one plays to the end of its animation before the next, only
+ * while the activity is resumed; messages still waiting survive recreation of the activity.
  * Subclasses that use the action bar helpers must call initActionBar after the layout is set.
  */
 package com.belbetec.app.ui;
@@ -30,6 +32,8 @@
 import com.belbetec.app.utils.Constant;
 import com.splunk.mint.Mint;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.Locale;
 
 import th.co.systena.bang_guru.R;
@@ -59,6 +63,35 @@
 	 */
 	private String mCurrentContentLoading;
 
+	/**
+	 * Bundle keys for the notifications still waiting when the activity is saved.
+	 */
+	private static final String STATE_PENDING_MESSAGES = "PENDING NOTIFICATION MESSAGES";
+	private static final String STATE_PENDING_ERRORS = "PENDING NOTIFICATION ERRORS";
+	/**
+	 * Most notifications kept waiting; when full, the oldest waiting one is dropped.
+	 */
+	private static final int MAX_PENDING_NOTIFICATIONS = 5;
+	/**
+	 * Notifications waiting for the one on screen to finish its animation, oldest first.
+	 */
+	private final LinkedList<NotificationRequest> mPendingNotifications =
+			new LinkedList<NotificationRequest>();
+	/**
+	 * The notification whose animation is running, or null while the banner is idle.
+	 */
+	private NotificationRequest mCurrentNotification;
+	/**
+	 * Posts animation starts and the step to the next notification on the main thread.
+	 */
+	private final Handler mNotificationHandler = new Handler();
+	private final Runnable mShowNextNotification = new Runnable() {
+		@Override
+		public void run() {
+			showNextNotification();
+		}
+	};
+
 	protected abstract void initViews(Bundle savedInstanceState);
 
 	protected abstract void initVariables(Bundle savedInstanceState);
@@ -82,7 +115,8 @@
 		settingLanguage();
 
 		// Starts as paused, so a showLoading call made in initViews or initVariables only records
-		// the request, and the dialog first appears in onResume.
+		// the request, and the dialog first appears in onResume. Notifications requested there
+		// wait in the same way.
 		isActivityPaused = true;
 
 		super.onCreate(savedInstanceState);
@@ -96,6 +130,10 @@
 		initViews(savedInstanceState);
 
 		initVariables(savedInstanceState);
+
+		// Notifications still waiting when the previous instance was saved are queued again;
+		// they start from onResume, once the activity is no longer paused.
+		restorePendingNotifications(savedInstanceState);
 
 	}
 
@@ -142,6 +180,10 @@
             mInterrupted = false;
             showLoading(mCurrentContentLoading);
         }
+
+		// Notifications requested while paused, or restored after recreation, start now if the
+		// banner is idle.
+		showNextNotification();
 	}
 
 
@@ -175,6 +217,42 @@
 	protected void onStop() {
 		super.onStop();
 		Mint.closeSession(getApplicationContext());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only waiting notifications are saved; the one on screen has already been seen, and
+		// replaying it after recreation would look like a duplicate.
+		if (mPendingNotifications.isEmpty()) {
+			return;
+		}
+		ArrayList<String> messages = new ArrayList<String>();
+		boolean[] errors = new boolean[mPendingNotifications.size()];
+		int index = 0;
+		for (NotificationRequest request : mPendingNotifications) {
+			messages.add(request.message);
+			errors[index++] = request.isError;
+		}
+		outState.putStringArrayList(STATE_PENDING_MESSAGES, messages);
+		outState.putBooleanArray(STATE_PENDING_ERRORS, errors);
+	}
+
+	private void restorePendingNotifications(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_PENDING_MESSAGES);
+		boolean[] errors = savedInstanceState.getBooleanArray(STATE_PENDING_ERRORS);
+		// Texts and styles are stored side by side; if they disagree, nothing is restored rather
+		// than showing a message in the wrong style.
+		if (messages == null || errors == null || errors.length != messages.size()) {
+			return;
+		}
+		for (int i = 0; i < messages.size(); i++) {
+			enqueueNotification(messages.get(i), errors[i]);
+		}
 	}
 
 	@Override
@@ -229,6 +307,12 @@
 		if (hasRegisterConfigChange && receiverSettings != null) {
 			unregisterReceiver(receiverSettings);
 		}
+
+		// Drops waiting notifications and any posted start or next step, so nothing touches the
+		// views once the activity is gone.
+		mNotificationHandler.removeCallbacksAndMessages(null);
+		mPendingNotifications.clear();
+		mCurrentNotification = null;
 
 	}
 
@@ -302,19 +386,67 @@
     }
 
     /**
-     * Needs initActionBar to have run and a txt_notification view in the layout. The animation
-     * start is posted to a Handler on the current thread, so it runs on a later pass after
+     * Needs initActionBar to have run and a txt_notification view in the layout. The message is
+     * queued behind any notification still animating and plays only while the activity is
+     * resumed, so messages sent in a row are seen one after another. A message equal to the one
+     * just before it, of the same kind, is dropped.
+     */
+    public final void showNotificationError(String message) {
+        enqueueNotification(message, true);
+    }
+
+    /**
+     * Queued like the error variant. Unlike it, the animation starts as soon as its turn comes
+     * and the text colour is left as it was last set.
+     */
+    public final void showNotificationSuccess(String message) {
+        enqueueNotification(message, false);
+    }
+
+    private void enqueueNotification(String message, boolean isError) {
+        NotificationRequest last = mPendingNotifications.isEmpty()
+                ? mCurrentNotification : mPendingNotifications.getLast();
+        // Several screens often report the same failure at once; the same message of the same
+        // kind right behind itself would only replay the banner.
+        if (last != null && last.isError == isError
+                && (last.message == null ? message == null : last.message.equals(message))) {
+            return;
+        }
+        if (mPendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+            mPendingNotifications.removeFirst();
+        }
+        mPendingNotifications.addLast(new NotificationRequest(message, isError));
+        showNextNotification();
+    }
+
+    /**
+     * Starts the oldest waiting notification, unless one is already playing or the activity is
+     * paused; onResume and the end of each animation call it again.
+     */
+    private void showNextNotification() {
+        if (isActivityPaused || mCurrentNotification != null || mPendingNotifications.isEmpty()) {
+            return;
+        }
+        mCurrentNotification = mPendingNotifications.removeFirst();
+        if (mCurrentNotification.isError) {
+            playErrorNotification(mCurrentNotification);
+        } else {
+            playSuccessNotification(mCurrentNotification);
+        }
+    }
+
+    /**
+     * The animation start is posted to the notification Handler, so it runs on a later pass after
      * clearAnimation and the text changes.
      */
-    public final void showNotificationError(String message) {
+    private void playErrorNotification(NotificationRequest request) {
         mTextNotification.setBackgroundColor(getResources().getColor(R.color.dark_gray));
-        mTextNotification.setText(message);
+        mTextNotification.setText(request.message);
         mTextNotification.setTextColor(getResources().getColor(R.color.white_clouds));
-        final Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.show_notify_down);
+        final Animation animation = loadNotificationAnimation(request);
         mTextNotification.clearAnimation();
         Log.e("ERROR", "RUN ANIMATION");
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
+        mNotificationHandler.post(new Runnable() {
             @Override
             public void run() {
                 mTextNotification.startAnimation(animation);
@@ -322,16 +454,40 @@
         });
     }
 
-    /**
-     * Unlike the error variant, this starts the animation immediately and leaves the text colour
-     * as it was last set.
-     */
-    public final void showNotificationSuccess(String message) {
-        mTextNotification.setText(message);
+    private void playSuccessNotification(NotificationRequest request) {
+        mTextNotification.setText(request.message);
         mTextNotification.setBackgroundResource(R.color.green_emerald);
-        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.show_notify_down);
+        Animation animation = loadNotificationAnimation(request);
         mTextNotification.clearAnimation();
         mTextNotification.startAnimation(animation);
+    }
+
+    /**
+     * Loads the banner animation and frees the queue when it ends. Only the end of the request
+     * still on screen counts, so a stray end callback cannot advance the queue twice.
+     */
+    private Animation loadNotificationAnimation(final NotificationRequest request) {
+        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.show_notify_down);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (mCurrentNotification == request) {
+                    mCurrentNotification = null;
+                    // Posted so the next banner starts after the view has finished handling
+                    // the end of this animation.
+                    mNotificationHandler.post(mShowNextNotification);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        return animation;
     }
 
 	protected final void setTitleActionBar(String value) {
@@ -419,4 +575,17 @@
 	protected boolean isDialogShowing() {
 		return mIsDialogShowing;
 	}
+
+	/**
+	 * One queued banner: its text and whether it uses the error style.
+	 */
+	private static final class NotificationRequest {
+		final String message;
+		final boolean isError;
+
+		NotificationRequest(String message, boolean isError) {
+			this.message = message;
+			this.isError = isError;
+		}
+	}
 }
